After the voting period ends, the top badge can contradict the counts on the voting screen. It is chosen from the raw server counts, while the views show a count that may include the user's own vote. In a tie only the first entry gets the badge, and an item gets it even when nobody has voted. A badge is also never taken off again when later counts differ.

Base the badge on the counts the items show. Every item sharing the highest count should carry it, none at zero votes, and no outdated badge should remain, including while voting is open.

The callback does two things with a response: it writes a count into every item view, and after the voting period it marks a winner. The two steps use different numbers. The view gets `finalCount`, which may be one higher than the server count because today's own vote may not be counted yet. The badge search walks `list.voteStatList` and compares `next.count`, the raw server value. Its own comment says that it works without the +1 adjustment, so the mismatch is built in.

Take two items for which the server returns 9 and 9, where the user voted today for the second one and the stored count is also 9. The views show 9 and 10. The present search starts with the first entry, and the strict `maxCount < nextCount` is false for 9 against 9, so the badge goes to the item that shows 9. With the shown counts as input, the highest value is 10 and only the second item gets the badge.

The tie rule is a second problem. For counts 5, 9, 9 without an adjustment, the present search keeps the second entry, and the third gets nothing although its view shows the same number. List order is no reason to prefer one of them, so I want both to carry the badge. That means the result has to be a set of views and not a single `VotingItemView?`.

Zero votes is the third case. If the response holds entries that all have a count of 0, the first entry becomes `maxItem`, and its item is marked as the winner of a vote in which nobody took part. Starting the search for the highest count at 0 and returning no items when it stays at 0 covers this case. It also covers an empty list, because a type that is absent from the response shows 0.

Finally, the present code only ever sets `View.VISIBLE`. If a second response is applied to the same item views and another item leads by then, both badges stay on screen. The early return on `VotingFragment.voteInDuration` has the same gap: a badge set earlier survives if the flag is true for a later response. Whether the fragment applies several responses to the same views still has to be checked, but the callback should not depend on receiving only one.

The smallest fix would be to keep the iterator loop and add the +1 inside it. I decide against that because the adjustment rule would then exist twice and could drift apart. Instead, the loop over the views records each `finalCount` in a map keyed by the item view, and the badge step reads that map. The number that is shown and the number that is ranked are then the same value by construction.

I could also read the count back from each view, since the loop assigns `this.count`. I prefer the local map, because the ranking then depends only on values computed in this response and not on how the view treats its property. The map also links each count directly to its view, so the second lookup by `type` is no longer needed.

Ranking the views has one more visible effect. Today, if the server's highest entry has a type for which the screen has no item, `topItem` is null and no badge appears at all. With the new approach, the badge goes to the leading item among those on the screen. That fits the goal, because the user can only compare the counts that are shown.

Taking a badge off needs some care, because I do not want to disturb items that never had one. The update therefore hides a badge only if it is currently `View.VISIBLE`, and any other visibility stays as the layout set it. I use `View.GONE` for hiding. If the item layout reserves space for the badge, `View.INVISIBLE` would fit better, so the layout should be checked for that. During an open period the set of top items is simply empty, so the same update removes old badges and adds none.

For the highest value I use `fold` with `maxOf` and a start of 0, which gives the zero rule its base value and needs no null handling for an empty map. The `VoteStat` import loses its last use and goes away, while `VotingItemView` is still needed as the key type. The header comment and the comment above the badge step have to describe the new rule. `VotingFragment` creates this callback, and the constructor keeps its parameters, so nothing changes there.

A test should pin down the 9 and 9 case with the own vote on the second item, the 5, 9, 9 tie with two badges, and a response with only zeros and no badge. It should also apply two responses in a row with different leaders and expect only the second leader to keep the badge. A last case should show a badge, set `voteInDuration` to true, apply another response, and expect the badge to be hidden. In all of these cases the count texts should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Applies a vote statistics response to the voting screen's item views. For each view it takes the
  * server count for the view's type, adds one when the stored vote from today matches that type and
- * count, and shows the result. Once the voting period is over, it also puts a badge on the item
- * with the highest server count. Failed requests change nothing.
+ * count, and shows the result. Once the voting period is over, it also puts a badge on every item
+ * that shares the highest shown count, if that count is above 0. All other items lose their badge,
+ * and while the period is open no item keeps one. Failed requests change nothing.
  */
 package com.norsalix.art.activity.fragment
 
@@ -10,7 +11,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.ixvonix.lib.PrefsUtil
 import com.norsalix.art.coloring.color.number.paint.skull.R
-import com.norsalix.art.model.VoteStat
 import com.norsalix.art.model.VoteStatList
 import com.norsalix.art.request.ResultData
 import com.norsalix.art.view.VotingItemView
@@ -40,6 +40,8 @@
                 "prefVotingLastVoteCount"
         )
 
+        // The count that each view shows, including the +1 adjustment. The badge is based on it.
+        val shownCounts = mutableMapOf<VotingItemView, Int>()
         fragment.itemViews.forEach { itemView ->
             val matchingStat = list.voteStatList.firstOrNull { it.type == itemView.type }
             // A type that is absent from the response shows 0.
@@ -57,6 +59,7 @@
                 count
             }
 
+            shownCounts[itemView] = finalCount
             itemView.run {
                 this.count = finalCount
                 val context = itemView.context
@@ -64,35 +67,39 @@
             }
         }
 
-        // The badge is only set after the vote period. While the period is open, the method ends
-        // here.
-        if (VotingFragment.voteInDuration) {
-            return
+        // The badge is only set after the vote period. While the period is open there are no top
+        // items, so a badge from an earlier response is taken off.
+        val topItems = if (VotingFragment.voteInDuration) {
+            emptySet<VotingItemView>()
+        } else {
+            findTopItems(shownCounts)
         }
-        // Finds the first entry with the highest raw server count, without the +1 adjustment. The
-        // strict < keeps the earlier entry on ties, so counts 5, 9, 9 pick the second entry. An
-        // empty list leaves maxItem null.
-        val iterator = list.voteStatList.iterator()
-        var maxItem: VoteStat? = null
-        if (iterator.hasNext()) {
-            maxItem = iterator.next()
-            if (iterator.hasNext()) {
-                var maxCount = maxItem!!.count
-                do {
-                    val next = iterator.next()
-                    val nextCount = next.count
-                    if (maxCount < nextCount) {
-                        maxItem = next
-                        maxCount = nextCount
-                    }
-                } while (iterator.hasNext())
-            }
-        }
-        val maxType = maxItem?.type
-        val topItem: VotingItemView? = fragment.itemViews.firstOrNull { it.type == maxType }
-        topItem?.topBadgeView?.visibility = View.VISIBLE
+        updateBadges(topItems)
     }
 
     override fun onFailure(call: Call<ResultData<VoteStatList>>, t: Throwable) {
     }
+
+    // Returns all item views that share the highest shown count, so counts 5, 9, 9 give the last
+    // two. A highest count of 0 means that nobody has voted, and then there is no top item.
+    private fun findTopItems(shownCounts: Map<VotingItemView, Int>): Set<VotingItemView> {
+        val topCount = shownCounts.values.fold(0) { top, count -> maxOf(top, count) }
+        if (topCount == 0) {
+            return emptySet()
+        }
+        return shownCounts.filterValues { it == topCount }.keys
+    }
+
+    // Shows the badge on the given items and hides it on all others. A badge that is not visible
+    // keeps the visibility from its layout.
+    private fun updateBadges(topItems: Set<VotingItemView>) {
+        fragment.itemViews.forEach { itemView ->
+            val badgeView = itemView.topBadgeView
+            if (itemView in topItems) {
+                badgeView?.visibility = View.VISIBLE
+            } else if (badgeView?.visibility == View.VISIBLE) {
+                badgeView?.visibility = View.GONE
+            }
+        }
+    }
 }
